The recreation check in the plan 2 tests only ever recreates a workout on pause 2. No exercise is covered, and neither end of the workout is. For every day, we also want to know that a workout recreated on its first exercise or its last stays there and does not end. Someone changing theme mid-exercise should not lose their place. Keep the pause 2 check.

recreatedWorkoutStaysOnItsStep builds a workout for each of the 28 days, presses right once from exercise 1, asserts pause 2, recreates the activity and asserts pause 2 again. That is one step per day, and always a pause. The test name and the loop over all days suggest broad coverage, yet an exercise that loses its place on recreation would go unnoticed, and so would a last step that misbehaves because nothing follows it.

The steps worth adding are the two ends. Exercise 1 is the step shown before any button is pressed, and exercise 15 is the last, reached with 28 rights. Exercise 1 has a limit I should be honest about: a workout that wrongly restarts from the beginning also shows exercise 1, so that case only catches a recreation that shows nothing, skips ahead or ends. Pause 2 and exercise 15 are the ones that expose a restart, which is why pause 2 has to stay. Recreating on every step of every day would be more thorough, but each case walks in from the home screen, and the ends plus one pause seem a fair balance.

I considered carrying on in the same workout after each recreation. That would mix two questions, whether the step is kept and whether the buttons still work afterwards, and a failure at exercise 15 could stem from an earlier recreation. Giving each case its own workout keeps the failures separate. The shared part moves into a helper that takes the exercise number and whether the pause before it is meant, the same pair assertStep already uses. The number of rights follows from that pair: two per exercise after the first, less one for a pause.

With k = 2 and pause true, the helper presses right 2 * 1 - 1 = 1 time, exactly what the present test does. With k = 15 and pause false it presses 28 times, asserts exercise 15, recreates and expects exercise 15 again; today no day gets beyond its single press before recreation. With k = 1 and pause false the count is 0, so the loop does nothing and the activity is recreated on the step it opened with.

The step is asserted before recreation as well as after, so a wrong press count cannot pass for a recreation fault. I also assert that the recreated activity is not finishing, which matters most on exercise 15, where moving on means ending the workout. The clock is not advanced after recreation: idle() only runs what is already due, so a step's own timer should not move it on. Each workout still goes through pause, stop and destroy before the next one is built. The cost is three workouts per day instead of one, which I accept for a check that covers both kinds of step.

@@ -106,19 +106,11 @@
     public void recreatedWorkoutStaysOnItsStep() throws Exception {
         for (int day = 1; day <= 28; day++) {
             Class<?> info = infoClass(day);
-            // The controller, not just the activity, is kept so that recreate() can rebuild the
-            // workout the way a configuration change does.
-            ActivityController<? extends Activity> workout = controller(workoutIntent(day, info));
-            AppCompatActivity first = (AppCompatActivity) workout.get();
-            // Right from exercise 1 shows pause 2, the step that must survive recreation.
-            assertStep(info, click(first, shown(first), R.id.right), 2, true);
-            workout.recreate();
-            shadowOf(getMainLooper()).idle();
-            // workout.get() now returns the recreated activity, whose fragment manager must again
-            // hold pause 2.
-            assertStep(info, shown((AppCompatActivity) workout.get()), 2, true);
-            // Ends this day's workout lifecycle before the next day builds its own.
-            workout.pause().stop().destroy();
+            // Both ends of the workout and a pause. A restart from the beginning would also show
+            // exercise 1, so only the other two can expose one.
+            assertKeptOnRecreation(day, info, 1, false);
+            assertKeptOnRecreation(day, info, 2, true);
+            assertKeptOnRecreation(day, info, 15, false);
         }
     }
 
@@ -229,6 +221,30 @@
         assertEquals(step, name, ((TextView) view.findViewById(R.id.titulo)).getText().toString());
     }
 
+    /** Takes a new workout to exercise k or the pause before it, which recreation must keep. */
+    private static void assertKeptOnRecreation(int day, Class<?> info, int k, boolean pause)
+            throws Exception {
+        // The controller, not just the activity, is kept so that recreate() can rebuild the
+        // workout the way a configuration change does.
+        ActivityController<? extends Activity> workout = controller(workoutIntent(day, info));
+        AppCompatActivity first = (AppCompatActivity) workout.get();
+        Fragment shown = shown(first);
+        // Exercise k is two rights per exercise after the first, and its pause one fewer.
+        int rights = 2 * (k - 1) - (pause ? 1 : 0);
+        for (int i = 0; i < rights; i++) {
+            shown = click(first, shown, R.id.right);
+        }
+        assertStep(info, shown, k, pause);
+        workout.recreate();
+        shadowOf(getMainLooper()).idle();
+        // workout.get() now returns the recreated activity.
+        AppCompatActivity recreated = (AppCompatActivity) workout.get();
+        assertFalse(recreated.isFinishing());
+        assertStep(info, shown(recreated), k, pause);
+        // Ends this workout's lifecycle before the next one is built.
+        workout.pause().stop().destroy();
+    }
+
     private static void assertEnded(AppCompatActivity workout, Class<?> info) {
         // Ending means finishing and starting the day's info activity again.
         assertTrue(workout.isFinishing());
